When the picker dialog is recreated while it is open, for example by a rotation, the wheel jumps back to the default value and the user's choice is lost. selectedValue is empty again as well, so the screen and the fragment can disagree with what the user picked. A recreated dialog should open at the position where the user left the wheel, and selectedValue should hold what it held before. A dialog that is shown fresh, including an instance that is shown again after being dismissed, must still start at its default value as it does today.

The starting position of the wheel depends only on defaultValue. onViewCreated computes index from it, using dataList.indexOf for a non-empty default and 0 for an empty one, and assigns the result to picker.value. Nothing in that computation knows whether the dialog is opening for the first time or coming back after its activity was recreated. onCreate has the same gap, because it passes savedInstanceState to super and otherwise fills its fields only from the arguments.

The arguments survive recreation together with the fragment, which is why the dialog comes back looking healthy but with the wrong entry selected. Take the list ["A", "B", "C"] with the default "B". The first opening gives index 1, and the user then turns the wheel to "C", which is position 2. After a rotation the present code evaluates dataList.indexOf("B") again and puts the wheel back on 1. selectedValue has the same problem, since a new instance starts with the empty string from its initializer. It is probably written by PickerValueListener, which holds a reference to the fragment, so the host may already have been told about "C" while the wheel shows "B".

The natural place for this is the fragment's own saved instance state. Writing the choice back into the arguments as a new default would also survive recreation, but it would blur what the caller asked for with what the user did. An instance that is shown again after a dismissal would then open at the old choice. I prefer to leave defaultValue as the caller's input and keep the user's position separately.

I save the position as an index and not as the string. With a list such as ["A", "B", "B"], a user resting on the last entry is at 2, but looking up "B" by value would return 1 and move the wheel. The index is also exactly what picker.value takes and returns, so no translation is needed in either direction. selectedValue is saved separately as the string it is, because it may still be empty when the user has not moved the wheel, and deriving it from the index would invent a selection.

The position can be read from the picker only while there is a view. onSaveInstanceState can also run when the view is already gone, for instance while the fragment sits on the back stack. For that reason onDestroyView copies the picker's position into a field before it calls super, and a small helper returns the live value when view is not null and the field otherwise. This also covers the case where only the view is destroyed and built again on the same instance, because onViewCreated then finds the remembered position in the field.

That field could leak a position into a later showing of the same instance, so onCreate assigns it every time. With a null savedInstanceState it becomes NO_INDEX, which is -1, and the dialog starts at its default again. The helper newPickerDialog constructs a PickerDialogFragment and returns it, so a caller could keep one and show it twice, and that use has to behave as it does now. selectedValue is overwritten only when the saved state actually contains a string, so a fresh start leaves it alone.

In onViewCreated the remembered index wins only if it lies in dataList.indices. NO_INDEX never does, so a first opening falls through to the two existing cases with the same results: an empty default gives 0, and an unknown default gives -1, which NumberPicker clamps to 0 because wrapping is off. The range check also handles a saved position that no longer fits the list, which is possible because dataList is a public var. For example, a saved 2 against a list of two entries falls back to the default. For the rotation example, the saved 2 is in range for ["A", "B", "C"], so the wheel comes back on "C".

Assigning picker.value in code does not fire the value changed listener, so restoring the wheel does not report a change that the user did not make. That is the behaviour the default already relies on when it is assigned after setOnValueChangedListener. The callback property is a different matter: a function cannot go into a Bundle, so a caller that uses it still has to set it again on the recreated fragment.

The public members keep their names and types, so PickerValueListener and the code that builds the dialog are unaffected. The only differences a caller can notice are the wheel position and the content of selectedValue after a recreation. The header comment describes the lifecycle contract of this class, so it should mention the saved state too.

A test should open the dialog with ["A", "B", "C"] and the default "B", move the picker to 2, set selectedValue to "C", recreate the activity, and expect 2 and "C" afterwards. A second case should recreate without touching the wheel and expect 1 with an empty selectedValue. A third should dismiss the dialog at position 2, show the same instance again and expect 1. A list with a repeated entry is worth including as well, because it pins down the choice of the index over the string.

@@ -3,7 +3,8 @@
  * value. The host context must implement OnPickerChanged; it is stored as listener on attach and
  * cleared when the view is destroyed, and value changes go to PickerValueListener. Arguments must
  * be set before onCreate, because dataList and defaultValue are filled only from them and
- * onViewCreated reads both.
+ * onViewCreated reads both. The wheel position and selectedValue are kept in the saved instance
+ * state, so a recreated dialog opens where the user left it instead of at the default value.
  */
 package app.dialog
 
@@ -27,6 +28,9 @@
     @JvmField var selectedValue: String = ""
     lateinit var dataList: Array<String>
     private lateinit var defaultValue: String
+    // Last known wheel position, or NO_INDEX while the default value decides. It stands in for
+    // the picker whenever there is no view to ask.
+    private var pickedIndex: Int = NO_INDEX
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,6 +49,10 @@
             dataList = it.getStringArray("EXTRA_DIALOG_DATA_LIST")!!
             defaultValue = it.getString("EXTRA_DEFAULT_VALUE").toString()
         }
+        // Assigned on every onCreate, so an instance that is shown again after a dismissal
+        // starts at its default value.
+        pickedIndex = savedInstanceState?.getInt(STATE_PICKED_INDEX, NO_INDEX) ?: NO_INDEX
+        savedInstanceState?.getString(STATE_SELECTED_VALUE)?.let { selectedValue = it }
     }
 
     override fun onCreateView(
@@ -55,7 +63,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_INDEX, currentIndex())
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
+    }
+
+    // The state can be saved while the view is gone, so the picker is read only if it is there.
+    private fun currentIndex(): Int =
+        if (view != null) binding.picker.value else pickedIndex
+
     override fun onDestroyView() {
+        // Keep the position for a later save or for a new view of this instance.
+        pickedIndex = currentIndex()
         super.onDestroyView()
         listener = null
     }
@@ -75,15 +95,26 @@
                 wrapSelectorWheel = false
                 setOnValueChangedListener(PickerValueListener(this@PickerDialogFragment))
             }
-            // An empty default picks the first entry. A default not in the list gives -1, which
-            // NumberPicker clamps to 0 because wrapping is off.
-            val index =
-                if (defaultValue.isNotEmpty()) dataList.indexOf(defaultValue) else 0
+            // A remembered position wins as long as it fits the list; NO_INDEX never does.
+            // Otherwise an empty default picks the first entry. A default not in the list gives
+            // -1, which NumberPicker clamps to 0 because wrapping is off.
+            val index = when {
+                pickedIndex in dataList.indices -> pickedIndex
+                defaultValue.isNotEmpty() -> dataList.indexOf(defaultValue)
+                else -> 0
+            }
             picker.value = index
         }
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_PICKED_INDEX = "STATE_PICKED_INDEX"
+        private const val STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE"
+
+        // Marks that no wheel position is remembered
+        private const val NO_INDEX = -1
+
         val TITLE = InventoryManagerApplication.appContext.getString(R.string.item_status)
     }
 }
